Every toast here shows for a fixed time that the caller cannot influence. Error and success toasts always use the short duration, and plain messages use whatever the shared centred toast was created with. A longer error text can disappear before the user has finished reading it.

Callers should be able to ask for the long toast duration for a single message, with any of the show methods, including the UI-thread one. Calls that do not ask for it must behave as they do today. In particular, a long plain message must not make the ordinary plain messages after it stay longer.

`showErrorToast` and `showSuccessToast` both set `toast.duration = Toast.LENGTH_SHORT` on a toast they have just built, and their only parameter is the message. `showToast` never touches the duration at all: it rewrites the text in the shared toast and shows it. A caller with a message that takes longer to read therefore has no way to say so. The base activity and fragment pass a variable `msg` to `showErrorToast`, so the length of error texts is probably not under this object's control.

I want the choice to belong to the individual call, because only the caller knows whether a message matters enough to stay longer. Deriving the duration from the text length would need no new parameter, but it would change the timing of existing toasts and rest on an arbitrary threshold. An optional `longDuration: Boolean = false` on each show method leaves existing calls alone. Android offers only two toast durations, so a boolean covers the whole choice.

I prefer the boolean to an `Int` duration mainly because of `showToast`. An `Int` parameter would need a default, and `Toast.LENGTH_SHORT` would only be right if `CenterToastFactory` happens to use that value. I still have to check what the factory sets. With a boolean, `false` simply means the usual duration, whatever it is, and this object does not have to repeat a setting that belongs to the factory. It also prevents a caller from passing a number of milliseconds, which toasts do not support.

For the two bottom toasts the work is small. Each call has its own `Toast`, so choosing between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT` cannot affect any other message. `showErrorToast("Network error")` sets `LENGTH_SHORT` today and still does afterwards. `showErrorToast("Network error", true)` does not compile today, and with the new parameter it sets `LENGTH_LONG`. Gravity and the 16 dp offset stay as they are.

The shared toast needs more care, because a duration set on it persists. If `showToast` only assigned `LENGTH_LONG` when asked, every later plain message would inherit it. `CustomProgressView` sends progress percentages through `showToast`, so those would start to linger after one long message somewhere else. I therefore remember the duration that the long message replaces in `replacedDuration`, and put it back on the next plain message that does not ask for the long one. Suppose the shared toast starts with `LENGTH_SHORT`. `showToast("Upload stopped", true)` stores `LENGTH_SHORT` and sets `LENGTH_LONG`, and `showToast("42%")` then restores `LENGTH_SHORT` and clears the stored value before showing.

Two long messages in a row are the case that is easy to get wrong. The second one finds `LENGTH_LONG` on the toast, and storing that would lose the real value for good. The duration is therefore stored only while `replacedDuration` is null. If no long message has been shown, the ordinary path finds null and does not write to the duration at all, so a duration that other code may have set through `getToast()` is respected just as it is now.

Restoring the duration straight after `show()` looks simpler, but I do not trust it. `show()` only queues the toast, and the platform may read the duration again when it actually puts the view on screen, so an immediate reset could shorten the long message. Restoring on the next `showToast` call avoids that. The cost is that code which shows the toast from `getToast()` directly, right after a long message, still gets the long duration. That seems acceptable, and I state in the `showToast` comment when the usual duration returns.

`showToastOnUiThread` only forwards to `showToast` inside the `UiThread` block, so it takes the same parameter and passes it on. The stored duration is a plain field without locking. The shared toast and its text are already changed without locking in `showToast`, so callers on other threads should keep using the UI-thread variant. I also put `@JvmOverloads` on all four methods, because a default value alone helps only Kotlin callers, and any Java code that passes just a message should keep its one-argument method.

A test should pin down the sequence on the shared toast: set a known duration through `getToast()`, show two long messages, then an ordinary one, and check that the duration is `LENGTH_LONG` after each long message and the known value after the last. A second check should show an ordinary message first and confirm that the duration has not changed. An empty message with `longDuration = true` should leave the shared toast's duration alone, because the `isNullOrEmpty` guard returns before anything is stored. For the bottom toasts it is enough to check both values of the parameter for error and for success.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts in two ways. Error and success toasts are built fresh on each call and placed at
  * the bottom, 16 dp up. Plain messages instead reuse one centred toast, which CenterToastFactory
- * creates on first use. Every show method ignores null or empty messages.
+ * creates on first use. Every show method ignores null or empty messages, and can keep a single
+ * message on screen for the long toast duration when the caller asks for it.
  */
 package app.ui
 
@@ -30,11 +31,18 @@
     // 首次使用时才创建
     private val lazyToast by lazy(CenterToastFactory())
 
+    // Usual duration of the shared toast while a long message has replaced it, otherwise null.
+    private var replacedDuration: Int? = null
+
     fun getToast(): Toast {
         return lazyToast
     }
 
-    fun showErrorToast(message: String?) {
+    /**
+     * Shows an error toast at the bottom, for the short duration unless longDuration is true.
+     */
+    @JvmOverloads
+    fun showErrorToast(message: String?, longDuration: Boolean = false) {
         if (message.isNullOrEmpty()) {
             return
         }
@@ -45,12 +53,16 @@
             text = message
         }
         toast.view = inflate
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.setGravity(Gravity.BOTTOM, 0, dpToPx(16))
         toast.show()
     }
 
-    fun showSuccessToast(message: String?) {
+    /**
+     * Shows a success toast at the bottom, for the short duration unless longDuration is true.
+     */
+    @JvmOverloads
+    fun showSuccessToast(message: String?, longDuration: Boolean = false) {
         if (message.isNullOrEmpty()) {
             return
         }
@@ -61,27 +73,44 @@
             text = message
         }
         toast.view = inflate
-        toast.duration = Toast.LENGTH_SHORT
+        toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast.setGravity(Gravity.BOTTOM, 0, dpToPx(16))
         toast.show()
     }
 
-    fun showToast(message: String?){
+    /**
+     * Shows a plain message in the shared centred toast. With longDuration the toast uses the
+     * long duration; the next call without it brings the usual duration back.
+     */
+    @JvmOverloads
+    fun showToast(message: String?, longDuration: Boolean = false){
         if (message.isNullOrEmpty()) {
             return
         }
+        val toast = getToast()
         // Rewrites the text in the shared toast's view before showing it; if the view or
         // tv_content is missing, the previous text stays and the toast still shows.
-        getToast().view?.findViewById<TextView>(com.galranix.R.id.tv_content)?.text = message
-        getToast().show()
+        toast.view?.findViewById<TextView>(com.galranix.R.id.tv_content)?.text = message
+        if (longDuration) {
+            // A second long message in a row must not store LENGTH_LONG as the usual duration.
+            if (replacedDuration == null) {
+                replacedDuration = toast.duration
+            }
+            toast.duration = Toast.LENGTH_LONG
+        } else {
+            replacedDuration?.let { toast.duration = it }
+            replacedDuration = null
+        }
+        toast.show()
     }
 
     /**
      * Runs showToast inside a UiThread block.
      */
-    fun showToastOnUiThread(message: String?){
+    @JvmOverloads
+    fun showToastOnUiThread(message: String?, longDuration: Boolean = false){
         UiThread {
-            showToast(message)
+            showToast(message, longDuration)
         }
     }
 
